When someone taps an avatar in a conversation, the click handler is only told which view was tapped, not which message or sender it belongs to. A handler that wants to open the sender's profile has no reliable way to find out whose avatar it was, because row views are recycled and carry no record of the message they currently show. Worse, rows inflated before the handler is registered never respond to avatar taps at all. The adapter should be able to report the tapped message and its position to an interested caller. It should also deliver avatar taps for every row, however early that row was created.

Today the avatar click wiring happens once per row view. When getView inflates a fresh layout, it calls holder.avatar.setOnClickListener( avatarClickListener ) with whatever listener the field holds at that moment. A recycled view takes its holder from the tag and skips that setup entirely. The listener the activity hands in through setAvatarClickListener is a plain View.OnClickListener, so onClick receives only the CircleImageView. Nothing on that view says which message it is bound to. The holder sits on the row view, not on the avatar, and even the holder holds no position or message.

That gives two gaps. First, the handler cannot tell which sender was tapped. Because ListView reuses row views, the same avatar view shows different messages over time. The activity has no view-to-message mapping, and building one on its side would mean repeating the recycling logic. Second, as the javadoc on setAvatarClickListener admits, any row inflated before the setter runs keeps a null listener for its whole life. Suppose the activity registers its handler after the first batch arrives and notifyDataSetChanged has already laid out rows. Those rows are then dead to taps, even after they are recycled for newer messages.

I want to fix both with one mechanism. The adapter itself owns a single dispatching View.OnClickListener and attaches that to every avatar at inflation time. Because this object never changes, the order of setter calls no longer matters. At click time the dispatcher reads the current avatarClickListener field and forwards the tap to it if one is set, so the existing View.OnClickListener contract keeps working unchanged. It then looks up the position that getView recorded on the avatar. If a new typed listener is registered, it calls that listener with the Message2 at that position and the position itself.

To record the position I use a keyed tag on the avatar view, with the avatar's own id resource as the key. An untagged setTag on the avatar would be tempting, but an image loader commonly uses an ImageView's plain tag to track pending loads. I would rather not collide with whatever activity.imageLoader.displayImage does. A keyed tag with an id resource is the supported way to hang extra data on a view without touching the default tag. The position is refreshed on every bind, before the null-message check. A row that is recycled onto a null entry therefore gets its tag moved too, and a stale earlier position never survives.

I also considered passing a position-aware listener per row, that is, a new anonymous listener created in each getView call. That allocates on every scroll frame and still leaves the activity's listener untouched. The single shared dispatcher plus a tag costs one Integer box per bind and nothing else. Another option would be to keep a position field in MessageDetailViewHolder. That class lives outside this adapter, and I would rather not widen it for something the adapter can handle alone.

The new callback is a small nested interface, OnAvatarClickListener, with onAvatarClick( Message2 message, int position ). A setter stores it in its own field next to avatarClickListener. I keep setAvatarClickListener with its current signature because MessageDetailActivity probably calls it, and its callers still get onClick with the avatar view. The one visible difference for them is an improvement: rows inflated before the setter now forward taps too. I update its javadoc to say so rather than leave the old caveat standing. I also mention the typed callback in the class header, where the avatar click handler is described.

Now the edge cases. The dispatcher checks that the tag is an Integer and that the position is inside items.size( ). setItems clears and refills the list before the caller runs notifyDataSetChanged, so between those two steps a tag may briefly point past the end, or at a different message. A tap in that window either does nothing for the typed callback or reports the message now at that index. I think that is acceptable because the window is tiny. A null Message2 entry is skipped for the typed callback, consistent with getView, which binds nothing for null entries. The plain listener is still called in every case, just as it is today. With neither listener set, the avatar is now clickable and swallows the tap. It did nothing useful with it before either, so this is harmless.

Here is an example. Take items holding three messages, where the current user sent index 1 and the activity registers its handlers after the first layout. Today a tap on the avatar at index 0 of an early row does nothing, because the listener was null at inflation. Even where a listener fires, it sees only the CircleImageView. With the new lines, the same tap forwards the view to avatarClickListener, then calls onAvatarClick with items.get( 0 ) and 0. Scrolling recycles that view to index 2. getView rewrites the keyed tag to 2, so the next tap reports the third message and position 2.

A test should pin down a few cases. Drive getView for position 0, register both listeners afterwards, and call performClick on the avatar. Both listeners must fire, and the typed one must receive items.get( 0 ) and 0. Then rebind the same view to another position and check that the reported position follows the rebind. A null entry should reach only the plain listener. After setItems shrinks the list below a row's tagged position, a click must not throw.

Nothing else in the adapter depends on this. getItem still returns the boxed position, the view type logic is untouched, and the image loading call keeps its placeholder behaviour.

@@ -2,7 +2,9 @@
  * Backs a chat conversation list. It keeps its own list of Message2 items and picks one of two row
  * layouts for each message, depending on whether the current user sent it. It then fills in the
  * row's text, relative time and avatar. MessageDetailActivity supplies the application context,
- * the image loader and, through setAvatarClickListener, the avatar click handler. Callers replace
+ * the image loader and, through setAvatarClickListener, the avatar click handler. A caller that
+ * needs to know whose avatar was tapped can also register a message-aware callback with
+ * setOnAvatarClickListener. Callers replace
  * the contents with setItems and then call notifyDataSetChanged themselves, as
  * MessageDetailFetchHandler does.
  */
@@ -38,6 +40,37 @@
      */
     private ArrayList<Message2> items;
     private View.OnClickListener avatarClickListener;
+    private OnAvatarClickListener messageAvatarClickListener;
+
+    /**
+     * Told which message and position an avatar belongs to when it is tapped.
+     */
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick( Message2 message, int position );
+    }
+
+    /**
+     * Attached once to every avatar. It reads the listeners at click time, so setting them after
+     * rows exist still works, and it resolves the row's current position from the avatar's keyed
+     * tag written in getView.
+     */
+    private final View.OnClickListener avatarDispatcher = new View.OnClickListener( )
+    {
+        @Override
+        public void onClick( View v )
+        {
+            if ( avatarClickListener != null )
+                avatarClickListener.onClick( v );
+            Object tag = v.getTag( com.talvator.sideproject.R.id.chatmainfragmnet_listview_image_userpic );
+            if ( messageAvatarClickListener != null && tag instanceof Integer )
+            {
+                int pos = ( Integer ) tag;
+                if ( pos >= 0 && pos < items.size( ) && items.get( pos ) != null )
+                    messageAvatarClickListener.onAvatarClick( items.get( pos ), pos );
+            }
+        }
+    };
 
     public MessageDetailAdapter( MessageDetailActivity activity )
     {
@@ -58,12 +91,21 @@
     }
 
     /**
-     * The listener is attached only when a row view is first inflated in getView. Rows inflated
-     * before this call keep no listener even after they are recycled.
+     * The listener is looked up at click time, so rows inflated before this call also forward
+     * avatar taps to it. It receives the avatar view only.
      */
     public void setAvatarClickListener( View.OnClickListener listener )
     {
         avatarClickListener = listener;
+    }
+
+    /**
+     * Registers a callback that receives the tapped avatar's message and position. It runs after
+     * the plain listener and is skipped for null entries or positions no longer in the list.
+     */
+    public void setOnAvatarClickListener( OnAvatarClickListener listener )
+    {
+        messageAvatarClickListener = listener;
     }
 
     /**
@@ -143,7 +185,7 @@
             // Both layouts use the same ids for avatar, content and time, so these lookups are
             // shared by both cases.
             holder.avatar = ( CircleImageView ) view.findViewById( com.talvator.sideproject.R.id.chatmainfragmnet_listview_image_userpic );
-            holder.avatar.setOnClickListener( avatarClickListener );
+            holder.avatar.setOnClickListener( avatarDispatcher );
             holder.content = ( TextView ) view.findViewById( com.talvator.sideproject.R.id.chatmainfragmnet_listview_textview_content );
             holder.timeView = ( TextView ) view.findViewById( com.talvator.sideproject.R.id.chatmainfragmnet_listview_textview_time );
             // The holder rides on the view as its tag, so a recycled view skips every findViewById
@@ -155,6 +197,8 @@
             holder = ( MessageDetailViewHolder ) view.getTag( );
         }
         Message2 message = items.get( pos );
+        // Refreshed on every bind so a recycled avatar always reports the row it now shows.
+        holder.avatar.setTag( com.talvator.sideproject.R.id.chatmainfragmnet_listview_image_userpic, pos );
         // A null entry leaves a recycled row showing whatever message it displayed before.
         if ( message != null )
         {
